When shop task users are listed as details under a parent row, only the criteria on task id, shop id and organisation id reach the query. Any criterion the block holds on another field is dropped silently, so a long detail list cannot be narrowed at the database.

Let a screen opt in by setting detailFilterMode to TRUE in the master context. Criteria on other fields should then restrict the detail rows further, on top of the three keys. Without the flag, or with FALSE, detail listings must stay exactly as they are today, and a missing key must still give no rows.

The detail query is built from a fixed array of exactly three criteria: task id, shop id and organisation id, in that order. Whatever else the block carries never gets into that array, so it affects neither the SQL nor the bind parameters. There is no warning either: a criterion on, say, recKey is accepted by the block and then has no effect on the rows that come back.

The three keys have a well-defined rule that I want to preserve. Each starts as CriteriaItem.NEVER_TRUE, so a key that is absent makes the whole conjunction false and the detail list is empty, and when a key field appears twice the last one wins. That is right for a list that hangs off a parent row. The need is only for something extra that can narrow the list once the keys have done their work, never for something that can widen it.

The simplest solution would be to always pass the other criteria along. I decide against that because a screen may already put criteria on its detail block that have been harmlessly ignored until now. Honouring them without being asked would make rows vanish from lists that work today. An explicit switch avoids this, and the master path already sets the pattern: genericMode is a Boolean looked up in the master context. A flag named detailFilterMode, read with the same call and the same arguments, fits in beside it.

I do not want to reuse genericMode itself. In detail mode the searching block is a different block from this one, so that flag describes how the user searches there, not how this list should be filtered. Tying the two together would make a detail list change whenever somebody switches the style of the parent search. The further criteria are therefore simply ANDed with the keys, which also guarantees that the result is always a subset of the current rows.

For the query itself, toSQLWithAnds already takes an array of criteria and a parameter list, so a longer array is enough and I need no separate clause handling. I move the making of that array into a small private method that starts with the three key filters and, when the mode is on, adds the block's criteria on any other field in the order the block holds them. Keeping the keys first means the leading placeholders and their values keep their present order, and the additional values follow.

Take a block with taskId equal to 7, shopId equal to 3, orgId equal to A01 and recKey greater than 500. Today the array has three entries and the recKey criterion is lost, so every user row for that task, shop and organisation is loaded. With the new lines and no flag, the array has the same three entries. With the flag TRUE it has four, and the values 7, 3, A01 and 500 should bind in that sequence, leaving only the rows above 500.

Now drop shopId from that block and leave the flag TRUE. The array becomes the taskId criterion, NEVER_TRUE, the orgId criterion and the recKey criterion, so the query still matches nothing. A repeated key needs a little care as well: if shopId occurs twice, the earlier one is superseded today, and it must not slip back in as a further criterion. Selecting by field name against the list of the three keys takes care of that, because both occurrences are recognised as key criteria and skipped.

The flag should count as on only when it is explicitly TRUE. I expect findValueIn to return null when nothing is set under the name, since it is called with the same final argument as for genericMode, so the check has to accept null and treat it as off. A criterion without a field name would count as another field, because the list lookup copes with null; in the mode it is passed through to the SQL helper like any other. A criterion on a field that ShopTaskUser does not have would probably fail in the database, so screens that opt in have to supply criteria that belong to this entity.

Little else has to move. The class comment at the top and the comment above the detail SQL both describe three filters only, so they need to mention the optional ones. SHOPTASK refers to this class through its class literal, and since the constructor and setup keep their signatures, it is unaffected until a screen sets the flag.

A test should pin down the detail SQL and parameters for the four-criterion block with the flag absent, FALSE and TRUE: the first two identical to the present output, the third with one further condition and its value last. Two more cases are worth having with the flag TRUE, a missing key that still yields no rows and a duplicated shopId where only the last one appears.

@@ -2,8 +2,9 @@
  * Builds the SQL and bind parameters that the buffering thread runs to load ShopTaskUser rows.
  * setup checks the searching block in the master context. If that block is the ShopTaskUser block,
  * the user's search criteria drive the query. Otherwise the rows are loaded as details, filtered
- * by task id, shop id and organisation id together. Both paths fill the inherited SQL, parameter
- * and local-query fields, which the thread reads when it executes.
+ * by task id, shop id and organisation id together. If detailFilterMode is TRUE in the master
+ * context, the block's criteria on other fields narrow those details further. Both paths fill the
+ * inherited SQL, parameter and local-query fields, which the thread reads when it executes.
  */
 package com.solrolin.app.shoptask;
 
@@ -30,6 +31,13 @@
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_REC_KEY = "recKey"; 
     
+    // Name of the master context flag that lets criteria on fields other than the detail keys
+    // narrow the detail listing. Without it, or with FALSE, such criteria are left out.
+    private static final String DETAIL_FILTER_MODE = "detailFilterMode";
+    // The fields that tie a detail row to its parent. Each of them is always part of the detail
+    // query.
+    private static final List<String> DETAIL_KEY_PROPERTIES = Arrays.asList(PROPERTY_TASK_ID, PROPERTY_SHOP_ID, PROPERTY_ORG_ID);
+    
     public ShopTaskUserDBT(Block block) {
         super(block);
     }
@@ -44,6 +52,13 @@
         } else {
             this.setupForDetail();
         }
+    }
+    
+    // Only an explicit TRUE switches the mode on, so screens that never set the flag keep listing
+    // details by the three keys alone.
+    private boolean isDetailFilterMode() {
+        Boolean detailFilterMode = (Boolean) super.findValueIn(DETAIL_FILTER_MODE, Master.CONTEXT_NAME_MASTER, false);
+        return detailFilterMode != null && detailFilterMode;
     }
     
     private void setupForMaster() {
@@ -85,6 +100,28 @@
         preparedStatementParameters.clear();
     }
     
+    // Puts the three key filters first and, in detail filter mode, appends the block's criteria on
+    // all other fields in the order the block holds them.
+    private CriteriaItem[] toDetailCriteriaItems(CriteriaItem taskIdCriteriaItem, 
+                                                 CriteriaItem shopIdCriteriaItem, 
+                                                 CriteriaItem orgIdCriteriaItem) {
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(taskIdCriteriaItem);
+        detailCriteriaItems.add(shopIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        
+        if (this.isDetailFilterMode()) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // A repeated key criterion is skipped here too, so the last one still decides.
+                if (!DETAIL_KEY_PROPERTIES.contains(criteriaItem.getFieldName())) {
+                    detailCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        
+        return detailCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+    
     private void setupForDetail() {
         // Each filter starts as NEVER_TRUE, so if any of the three fields is missing from the
         // criteria the detail query matches no rows. The loop does not stop early, so for a
@@ -104,11 +141,12 @@
         }
         
         List<Object> preparedStatementParameters = new ArrayList<Object>();
-        // The three filters are ANDed in the order task, shop, organisation, and their parameters
-        // are appended in that same order. With no user ordering, rows are sorted by record key.
+        // The three key filters are ANDed in the order task, shop, organisation, followed by any
+        // further criteria that detail filter mode lets in. Their parameters are appended in that
+        // same order. With no user ordering, rows are sorted by record key.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), 
                                                               null, 
-                                                              new CriteriaItem[]{taskIdCriteriaItem, shopIdCriteriaItem, orgIdCriteriaItem}, 
+                                                              this.toDetailCriteriaItems(taskIdCriteriaItem, shopIdCriteriaItem, orgIdCriteriaItem), 
                                                               preparedStatementParameters) + (super.getOrderItems().length == 0 
                                                                                                       ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) 
                                                                                                       : SQLUtility.toOrderBy(super.getOrderItems()));
